A favorite item whose sell status is neither 1 nor 2 gets the expired tip as soon as it has any stock, even when its expiry time is still ahead. The same items with negative stock are also called expired instead of sold out. Shoppers are told that a good offer is gone. Such items should be judged by stock and expiry alone: sold out at zero or negative stock, expired only once the expiry time has been reached, otherwise normal, with the usual low-stock tip. Results for sell status 1 and 2 must stay as they are.

The trouble sits in `resolveState`. It first splits on `isExpired(expireTimeStr)` and then, in each half, switches on `sellStatus`. Status 1 and status 2 are handled sensibly in both halves. The `default` branch, however, is the same expression in both: SALEOUT when `stockNum == 0`, EXPIRED otherwise. In the half that runs when the item has not expired, that answer contradicts the very condition that led there. The comment above the code even admits it, saying that such a status gives EXPIRED "even before the expiry time".

Take an item with `sellStatus` 0, `stockNum` 5 and an expiry time one day ahead. Today `isExpired` is false, the second switch falls to `default`, `stockNum == 0` is false, and the state is EXPIRED. The label is built from that state, so the shopper is told that a live item has run out of time. With the new rules the status is not 2, the stock is above zero and the item is not expired, so the state is NORMAL. Five pieces is more than three, so the label is hidden.

There is a second slip in the same branch. Status 1 asks `stockNum > 0`, so zero and negative stock both come out as SALEOUT. The `default` branch asks `stockNum == 0`, so a stock of -1 is not recognised as sold out. With status 0, stock -1 and an expiry time in the past, the present code returns EXPIRED; with the expiry time ahead it returns EXPIRED as well. Both should be SALEOUT, because there is nothing left to buy in either case and status 1 already treats the same stock that way.

What should an unfamiliar status mean? The code gives a fixed result only to 2, which always yields SHELFOFF. For anything else the item still carries two facts that can be checked, its stock and its expiry time. I want the tip to claim only what those facts support. A status of 0 is probably what an `int` field holds when the server leaves it out, though I infer that from the type and have not confirmed it. Calling the item expired on that basis is a guess presented as a fact.

The smallest repair would be to alter the two `default` expressions and leave the nested switches alone. Once corrected, though, each `default` becomes identical to the `case 1` beside it, and the two halves then differ only in whether positive stock gives EXPIRED or NORMAL. Keeping two switches to express that one difference makes such a contradiction easy to miss. I prefer a single chain in order of precedence: shelf-off, then no stock, then expired, then normal.

Another option is to map unfamiliar statuses to SHELFOFF, on the theory that anything not on sale is off the shelf. I reject that because it swaps one unsupported claim for another, and it would also change the zero-stock result, which is SALEOUT today and is right. If the server does have some further status with its own meaning, it deserves an explicit rule here; whether one exists still has to be checked against the service's definition.

The chain must reproduce every result for the two known statuses. For status 2 the first test matches regardless of stock or expiry, giving SHELFOFF as now. For status 1 with stock at or below zero the second test gives SALEOUT, as in both present switches. For status 1 with stock above zero, the expired item gives EXPIRED and the unexpired one NORMAL, again as now. For other statuses, zero stock remains SALEOUT, and positive stock past the expiry time remains EXPIRED. Only negative stock and positive stock before expiry change.

I keep the expiry check as the first step and store its answer, instead of calling `isExpired` only when the chain reaches it. Today the method is called for every item, whatever its status, and I would rather not alter when the expiry string gets parsed as a side effect of this fix. The number 2 gets a private constant, since it is now the only status value the method compares against and a bare literal in an `if` says less than a `case` label next to its result.

The binding side needs no new logic, but its behaviour widens. NORMAL can now arrive with a status other than 1, so an item with status 0, stock 2 and time remaining gets the red low-stock tip reading 仅剩2件 where it was called expired before. The comment in the NORMAL branch relies on stock being above zero, and that still holds, because the chain sends everything at or below zero to SALEOUT first. I extend that comment so the wider origin of NORMAL is clear, and state the rule in the header too.

The favorites adapter calls `bindStockTip` for each product and separately uses `isExpired` together with a check that the product id is not positive. Signatures stay the same and `isExpired` is not touched, so that separate check keeps its meaning. Only the tip on affected rows differs, which is the point.

A test should pin `resolveState` with expiry strings safely in the past and future. For statuses 0 and 3, it should cover stock -1, 0 and 5 on both sides of expiry: SALEOUT, SALEOUT, then EXPIRED or NORMAL. The same grid for status 1 should give identical answers, and status 2 should give SHELFOFF in all six cells. Since the time comes from `TimeUtils`, dates far from the present avoid needing a controlled clock.

@@ -3,7 +3,9 @@
  * that state on a tip label. bindStockTip calls resolveState, which calls isExpired to compare the
  * expiry time with the time from TimeUtils.getServerTimeMillis, and then picks a background and
  * text for the label from the returned state. All three methods are static and keep no state, so
- * the result depends only on the item's fields and the current time from that call.
+ * the result depends only on the item's fields and the current time from that call. Only the
+ * shelf-off sell status decides the state by itself; items with any other status, known or not,
+ * are judged by their stock count and expiry time alone.
  */
 package com.mimevio.shop.reconstract.live.adapter;
 
@@ -23,6 +25,9 @@
  */
 public class FavoriteStockTipBinder {
 
+    // The one sell status that decides the state without a look at stock or expiry time.
+    private static final int SELL_STATUS_SHELF_OFF = 2;
+
     public static void bindStockTip(TextView tipTV, final MyFavoriteDataItem itemDC) {
         Drawable drawable;
 
@@ -33,8 +38,9 @@
 
         switch (state) {
             case NORMAL:
-                // NORMAL only comes with stock above zero, so the red tip covers 1 to 3 pieces:
-                // stock 3 gives 仅剩3件, while stock 4 hides the label.
+                // NORMAL can come with any sell status except shelf-off, but only with stock above
+                // zero, so the red tip covers 1 to 3 pieces: stock 3 gives 仅剩3件, while stock 4
+                // hides the label.
                 if (itemDC.StockNum <= 3) {
                     drawable = App.getInstance().getResources().getDrawable(R.drawable.bg_stock_tip_red);
                     tipTV.setBackgroundDrawable(drawable);
@@ -66,34 +72,20 @@
     public static ProductDataItem.ProductState resolveState(String expireTimeStr, int sellStatus, int stockNum) {
         ProductDataItem.ProductState state;
 
-        // Status 2 gives SHELFOFF whether or not the item has expired. Status 1 gives SALEOUT at
-        // zero or negative stock, and otherwise EXPIRED if expired or NORMAL if not. Any other
-        // status gives SALEOUT only at exactly zero stock and EXPIRED otherwise, even before the
-        // expiry time.
-        if (isExpired(expireTimeStr)) {
-            switch (sellStatus) {
-                case 1:
-                    state = stockNum > 0 ? ProductDataItem.ProductState.EXPIRED : ProductDataItem.ProductState.SALEOUT;
-                    break;
-                case 2:
-                    state = ProductDataItem.ProductState.SHELFOFF;
-                    break;
-                default:
-                    state = stockNum == 0 ? ProductDataItem.ProductState.SALEOUT : ProductDataItem.ProductState.EXPIRED;
-                    break;
-            }
+        boolean expired = isExpired(expireTimeStr);
+
+        // The order of the checks is the order of precedence. Shelf-off wins whether or not the
+        // item has expired, and zero or negative stock gives SALEOUT even after the expiry time.
+        // An item with stock left is EXPIRED only if its expiry time has been reached; a sell
+        // status not known here is no reason to call it expired.
+        if (sellStatus == SELL_STATUS_SHELF_OFF) {
+            state = ProductDataItem.ProductState.SHELFOFF;
+        } else if (stockNum <= 0) {
+            state = ProductDataItem.ProductState.SALEOUT;
+        } else if (expired) {
+            state = ProductDataItem.ProductState.EXPIRED;
         } else {
-            switch (sellStatus) {
-                case 1:
-                    state = stockNum > 0 ? ProductDataItem.ProductState.NORMAL : ProductDataItem.ProductState.SALEOUT;
-                    break;
-                case 2:
-                    state = ProductDataItem.ProductState.SHELFOFF;
-                    break;
-                default:
-                    state = stockNum == 0 ? ProductDataItem.ProductState.SALEOUT : ProductDataItem.ProductState.EXPIRED;
-                    break;
-            }
+            state = ProductDataItem.ProductState.NORMAL;
         }
         return state;
     }
